The widget lambda treats every `kind` it does not recognise as the vertical sleep timer panel. A mistyped or out-of-range kind passed to the general constructor either renders the wrong widget without any sign of trouble, or fails later with a misleading ClassCastException about the panel's argument types. Only kind 6 should reach the sleep timer panel. Any other unknown kind should fail clearly and name the value it was given.

`invoke` switches on `kind` and has explicit cases for 0 through 5. The sleep timer panel sits in the `default` branch, so kind 6 and every other value reach `renderSleepTimerPanel`. That includes negatives, 7, and anything larger. The constructor that fixes `kind = 6` is the only intended way in. The general constructor accepts any int, though, and nothing checks it. The comment on the kind-6 constructor admits the hazard: every new kind has to be slotted above `default` or it silently becomes the panel.

Two outcomes follow, and both are poor. First, suppose a caller uses the general constructor with kind 7 but lays the fields out as the panel expects: a SleepTimerOption in `target`, a Function0 in `callback`, a Function1 in `interaction`. The panel then renders, and the wrong kind goes unnoticed. Second, suppose kind is -1 and the fields hold the checkbox layout, with a Function1 in `target`. The cast to SleepTimerOption throws a ClassCastException. That error points at the panel's parameter types, not at the real mistake, which is the kind value.

The fix is to give kind 6 its own `case 6` with the existing call, unchanged in argument order and casts. `default` then throws an IllegalStateException whose message includes the kind value. I considered checking the range in the general constructor instead. It would fail earlier, but the class comment presents that constructor as the deliberately unchecked path for kinds 0 and 3. Adding a check there would also make the `default` branch dead code while still needing one. Making the switch exhaustive keeps the fix in one place and ties the error to the point where the kind is actually interpreted. Under the new lines, kind 7 with the panel layout now throws "Unknown widget lambda kind: 7" instead of rendering. Kind -1 with the checkbox layout throws "Unknown widget lambda kind: -1" instead of a ClassCastException. Kind 6 from its own constructor renders the panel exactly as before.

Several comments become false and need mending. The class javadoc's "any other kind" line must now read kind 6 for the panel, with other kinds rejected. The javadoc on `kind` says 6, negatives and larger values fall to the panel. The kind-6 constructor's javadoc says it has no case of its own. The comment inside `default` describes the old fall-through. A caller would notice only one change: a general-constructor instance with a kind outside 0 to 6 no longer renders the panel and now fails on `invoke`. Kinds 0 through 6 built with the right layout behave as before.

A test should build each dedicated-constructor instance and confirm it reaches its body. It should also build general-constructor instances with kinds 7 and -1 and assert that `invoke` throws IllegalStateException with the kind in the message. A kind-6 instance from its own constructor must still reach `renderSleepTimerPanel`.

@@ -47,12 +47,13 @@
  * kind = 3: text field defaults
  * kind = 4: edge-to-edge dialog
  * kind = 5: tooltip
- * any other kind: vertical sleep timer panel
+ * kind = 6: vertical sleep timer panel
+ * any other kind: rejected with an IllegalStateException when invoked
  */
 public final class ComposeWidgetLambda implements Function2 {
   /**
-   * Values 0 through 5 each have a case; 6, negatives and every larger value fall to the sleep
-   * timer panel.
+   * Values 0 through 6 each have a case; negatives and every larger value are rejected when
+   * invoke runs.
    */
   public final int kind;
   /**
@@ -152,8 +153,8 @@
   }
 
   /**
-   * Kind 6 has no case of its own in invoke and is handled by the default branch. Any further kind
-   * therefore needs a case above default.
+   * Kind 6 has its own case in invoke. Any further kind needs a case as well, since default
+   * rejects kinds it does not know.
    */
   public ComposeWidgetLambda(boolean flag, SleepTimerOption target, Function0 callback, Function1 interaction, Modifier modifier, boolean flag2, int changed, int changedNext) {
     kind = 6;
@@ -193,12 +194,14 @@
       case 5:
         return BasicTooltipKt.h(flag, (TooltipState) target, (MutableState) interaction, flag2, (Modifier) modifier,
             (Function2) callback, changed, changedNext, (Composer) $composer, (Integer) $changed);
-      default:
-        // Runs for kind 6 and for any general-constructor kind outside 0 to 5. A stray kind
-        // therefore lands here and fails unless the fields hold this panel's types.
+      case 6:
         return VerticalSleepTimerPanelKt.renderSleepTimerPanel(flag, (SleepTimerOption) target,
             (Function0) callback, (Function1) interaction, (Modifier) modifier, flag2, changed, changedNext,
             (Composer) $composer, (Integer) $changed);
+      default:
+        // Only a general-constructor kind outside 0 to 6 lands here. Fail with the kind itself
+        // rather than rendering some other widget or failing on an unrelated cast.
+        throw new IllegalStateException("Unknown widget lambda kind: " + kind);
     }
   }
 }
